Every mock exam card on the home page says the paper has 50 questions, whatever its real size. Whoever fills the cards can supply a hit rate per paper but has no way to supply a question count, so a shorter or longer paper is misdescribed. Let the count be given per paper too, and keep showing 50 wherever none is given.

The line under each paper's name is built from a format string with two slots, the hit rate and the number of questions. The first slot is fed from `rates`, looked up by position with a fallback of 80. The second is always the literal 50. The comment above the code says as much: the count is fixed. So the card states something about the paper that nothing in the adapter can adjust, and a 100-question paper still reads as having 50.

The most direct source would be the paper object, but all I see used on it at this spot is `getName()`, and I would have to check whether the entity carries a count at all. The adapter already has a pattern for data that does not come from the paper: a separate list set from outside and matched by index. I follow that with an optional list of counts and its own setter, leaving the constructor and `setRates` alone. `QbankHolder` builds the adapter and then calls `setRates` with the percentages; it supplies no counts, so it has to keep getting 50 without being touched. A single count for all cards would be simpler, but it would only move the problem, since papers can differ from each other.

That existing caller settles how the new list treats absence. The field starts as null, and null has to be a normal state here, unlike `rates`, whose size is read without a check. Beyond that, a list shorter than the papers, a null entry, and a zero or negative number should all fall back to 50 for that card only. A card announcing 0 questions is worse than the present default, and such a value more likely means the count is unknown.

Take rates of "92" and nothing for the second paper. Today the two cards read 压中率92% 50道试题 and 压中率80% 50道试题. With counts of 100 and null, the first becomes 压中率92% 100道试题 and the second stays as it is. With no counts set, both lines come out exactly as they do now, because the format string is unchanged and still receives the integer 50. The `%2$s` slot prints an integer plainly, so a count of 1200 appears without a grouping separator.

The setter only stores the list, just as `setRates` does, so cards that are already bound do not refresh by themselves; I say so in its comment rather than have the two setters behave differently. The comment claiming a fixed count also has to change. A test should bind cards with no list, a full list, a short list, and entries of null, 0 and a negative number, and check the whole text each time, including that the rate half is unaffected by the count.

@@ -39,6 +39,23 @@
      * bind, because onBindViewHolder reads its size; a list shorter than the papers is allowed.
      */
     private List<String> rates;
+    /**
+     * Question count shown on a card when none is given for its paper.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 50;
+    /**
+     * Question counts matched to papers by index. Optional: it stays null until a caller sets it.
+     */
+    private List<Integer> questionCounts;
+
+    /**
+     * Sets the question count shown for each paper, in the same order as the papers. A null list,
+     * a list shorter than the papers, and entries that are null or not positive are allowed; those
+     * cards show the default count. Like setRates, this does not refresh cards already bound.
+     */
+    public void setQuestionCounts(List<Integer> questionCounts) {
+        this.questionCounts = questionCounts;
+    }
 
     public void setRates(List<String> rates) {
         this.rates = rates;
@@ -60,13 +77,22 @@
         TestViewHolder viewHolder = (TestViewHolder) holder;
         viewHolder.titleText.setText(TextPrefixUtils.getPrefix()+papers.get(position).getName());
         // A missing, null or empty rate falls back to 80, so the line reads "80%" unless a rate is
-        // given; "92" shows "92%". The question count is fixed at 50.
+        // given; "92" shows "92%".
         String rateStr="80";
         if (position<rates.size() && rates.get(position)!=null && !TextUtils.isEmpty(rates.get(position))){
             rateStr=rates.get(position);
         }
         rateStr+="%";
-        viewHolder.rateText.setText(String.format(Locale.CHINA,"压中率%1$s %2$s道试题",rateStr,50));
+        // The question count is the one given for this position, or the default if there is no
+        // usable one.
+        int questionCount=DEFAULT_QUESTION_COUNT;
+        if (questionCounts!=null && position<questionCounts.size()){
+            Integer count=questionCounts.get(position);
+            if (count!=null && count>0){
+                questionCount=count;
+            }
+        }
+        viewHolder.rateText.setText(String.format(Locale.CHINA,"压中率%1$s %2$s道试题",rateStr,questionCount));
         int backgroundResId=R.drawable.ssx_home_ic_qbank_test_green;
         // Card art cycles green, blue, red by position modulo 3; with at most three cards, each
         // card gets a different colour.
